When a user taps the share button on the QR card page and the storage permission is missing, the system asks for it. If the user grants it, the app only saves the card to the gallery and never opens the share dialog, so the user has to tap share again. After a grant, the page should continue with what the user asked for: sharing after a share tap, saving after a save tap. This should also hold if the activity is recreated while the system prompt is open. A denied permission should still do nothing.

The share button's click listener calls `checkStoragePermission()` and starts `saveCard` with its share callback only if that call returns true. According to its own KDoc, the function returns false both when it shows the settings dialog and when it starts the system request. On a first share tap without the permission, the listener therefore ends there, and the share callback is never created. Whatever happens after the user answers the prompt is decided entirely in `onRequestPermissionsResult`.

That method checks `requestCode == permissionRequestCode`, checks that `grantResults` is not empty and that its first entry is `PERMISSION_GRANTED`, and then calls `saveCardImage()`. Nothing in that branch distinguishes a request that began with a share tap from one that began with a save tap. This is the cause of the problem: the permission check knows only that somebody needs storage access, and the intent behind the tap is lost between the request and its result.

The user sees something worse than a missing step. They tap share, grant the permission, and get a save to the gallery that they did not ask for as a separate action. A second share tap then works, because the permission is now in place, but it goes through `saveCard` again and probably leaves a second copy of the card in the gallery. Continuing the original action removes both the extra tap and the extra image.

I want `checkStoragePermission` to take the action it is checking for and to store it in a field, `pendingCardAction`, which the result handler then reads. A small private enum, `CardAction`, with `SAVE` and `SHARE` says this more clearly than a boolean, and the `when` in the handler reads as a direct mapping from action to function. The parameter defaults to `SAVE`, so calls without an argument keep meaning what they mean now, which is that a grant leads to saving.

The code itself suggests an alternative: a second request code for sharing, next to `permissionRequestCode`. The request code comes back with the result, so no field and no saved state would be needed. However, the code would have to be passed through `checkStoragePermission` anyway, and the handler would need the same grant check for two codes. I prefer to keep one request code for one permission and to name the action explicitly. The price is one extra value in the instance state, which is small.

Storing a lambda in the field would be shorter still, but a lambda cannot go into a `Bundle`. The activity can be recreated while the system prompt is open, for example by a rotation, and the new instance would then have no pending lambda. An enum survives as its name. `onSaveInstanceState` already writes the user and the article, so the pending action fits beside them, and `restoreState` is the natural place to read it back.

In `restoreState` the order matters. The function returns null when there is no saved user, so I read the action at the top, before that decision, and its KDoc has to mention the new side effect. If the key is absent, as in a bundle written before this value existed, `getString` returns null and the field keeps its initial `SAVE`, which is the present behaviour. The keys for the user and the article do not change, so existing saved state remains readable.

The share code now has to run from two places, the click listener and the permission result, so it moves out of the listener into `shareCardImage()`. The builder calls stay the same: `web_url` as content id, the gallery path as description, share style 2, and the same failure toast. The local `activity` variable in `onCreate` existed only for that callback, so it goes away. The `userInfo == null` check stays in the listener, ahead of the permission check, so a tap before the data arrives still does not prompt the user.

Take a share tap without the permission where the user grants the request, so the handler receives `requestCode` 1 and `grantResults` containing `PERMISSION_GRANTED`, which is 0. Today the inner condition is true and `saveCardImage()` runs, so no share dialog opens. With the new lines, the listener has passed `CardAction.SHARE`, `pendingCardAction` is `SHARE` when the result arrives, and `shareCardImage()` runs. Once the image is saved, the dialog opens with its path.

Now take the same tap with a denial, where `grantResults` contains `PERMISSION_DENIED`, which is -1. Both the present and the new lines skip the inner block and return, so neither a save nor a share starts. An interrupted request with an empty `grantResults` ends the same way. A stale value in `pendingCardAction` does no harm after a denial, because every call to `checkStoragePermission` overwrites the field before any new request can start. A later save request that uses the default therefore sets it back to `SAVE`.

The settings dialog is a different case, and I leave it alone. It sends the user to the app's settings page, and no permission result comes back from there, so the user taps the button again as they do now. The KDoc of `checkStoragePermission` should keep this distinction: only the system request continues with the stored action. It should also still mention that the save button can resume through `onActivityResult`, because that route stays as it is.

A test should pin down four things. A granted result after a share tap opens the share dialog, and a granted result after a request for saving still saves without opening it. A denied or empty result does neither. Finally, when the activity is recreated between the share tap and the grant, the restored instance still shares. That last case also depends on the card view being laid out again by the time the result arrives, which probably holds after a rotation but still has to be checked on a device.

@@ -91,6 +91,18 @@
 
     private val storagePermissions = arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * What the user wants to do with the card image once the storage permission is granted.
+     */
+    private enum class CardAction { SAVE, SHARE }
+
+    /**
+     * Set by every checkStoragePermission call, so onRequestPermissionsResult can continue with
+     * the action the user asked for. It is kept in the instance state because the activity can be
+     * recreated while the system prompt is open.
+     */
+    private var pendingCardAction = CardAction.SAVE
+
     override fun shouldUseDarkTheme(): Boolean {
         return true
     }
@@ -140,10 +152,11 @@
     /**
      * Returns true only when the permission is already granted. Otherwise it either shows a dialog
      * that leads to the app settings (when a rationale should be shown) or starts the system
-     * request. Both paths return false, and saving resumes only through onRequestPermissionsResult
-     * or onActivityResult.
-     */
-    private fun checkStoragePermission(): Boolean {
+     * request. Both paths return false. After the system request, onRequestPermissionsResult
+     * continues with the given action; the save button can also resume through onActivityResult.
+     */
+    private fun checkStoragePermission(action: CardAction = CardAction.SAVE): Boolean {
+        pendingCardAction = action
         val result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (result == PackageManager.PERMISSION_GRANTED) {
             return true
@@ -360,6 +373,26 @@
         }
     }
 
+    /**
+     * Saves the card image first, then opens the share dialog with the gallery path as description
+     * and the user's web_url as content id. Needs the storage permission to be granted already.
+     */
+    private fun shareCardImage() {
+        saveCard(object : SaveCallback {
+            override fun onSuccess(path: String) {
+                WebViewShareDialog.builder(this@QRCardV2Activity)
+                    .setContentId(this@QRCardV2Activity.userInfo?.web_url)
+                    .setDescription(path)
+                    .setShareStyle(2)
+                    .show2()
+            }
+
+            override fun onFailed() {
+                showToast("分享失败")
+            }
+        })
+    }
+
     private fun saveCardImage() {
         showProgress2()
         saveCard(object : SaveCallback {
@@ -477,29 +510,14 @@
             applyState(it)
         }
         loadUserData()
-        val activity = this
         rightImageView.setOnClickListener(
             View.OnClickListener {
                 // Ignores share taps until user data is available.
                 if (userInfo == null) {
                     return@OnClickListener
                 }
-                // Sharing first saves the card image, then opens the share dialog with the gallery
-                // path as description and the user's web_url as content id.
-                if (checkStoragePermission()) {
-                    saveCard(object : SaveCallback {
-                        override fun onSuccess(path: String) {
-                            WebViewShareDialog.builder(activity)
-                                .setContentId(this@QRCardV2Activity.userInfo?.web_url)
-                                .setDescription(path)
-                                .setShareStyle(2)
-                                .show2()
-                        }
-
-                        override fun onFailed() {
-                            activity.showToast("分享失败")
-                        }
-                    })
+                if (checkStoragePermission(CardAction.SHARE)) {
+                    shareCardImage()
                 }
             }
         )
@@ -560,11 +578,15 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // grantResults is empty when the request was interrupted; the save starts only when the
-        // single requested permission was granted. Code 1 is handled here and not passed to super.
+        // grantResults is empty when the request was interrupted; the pending action starts only
+        // when the single requested permission was granted. Code 1 is handled here and not passed
+        // to super.
         if (requestCode == permissionRequestCode) {
             if (!(grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-                saveCardImage()
+                when (pendingCardAction) {
+                    CardAction.SAVE -> saveCardImage()
+                    CardAction.SHARE -> shareCardImage()
+                }
             }
             return
         }
@@ -577,13 +599,19 @@
         // returns null.
         outState.putParcelable(STATE_WRAPPER_USER, state?.user)
         outState.putParcelable(STATE_WRAPPER_ARTICLE, state?.article)
+        // Lets a permission result that arrives after recreation continue with the right action.
+        outState.putString(PENDING_CARD_ACTION, pendingCardAction.name)
     }
 
     /**
      * Needs a saved user, while the article may be missing. As a side effect it sets state and
-     * userInfo, so the share button works before applyState has finished.
+     * userInfo, so the share button works before applyState has finished. It also restores
+     * pendingCardAction, even when no user was saved.
      */
     private fun restoreState(savedInstance: Bundle?): StateWrapper? {
+        savedInstance?.getString(PENDING_CARD_ACTION)?.let {
+            pendingCardAction = CardAction.valueOf(it)
+        }
         val user = savedInstance?.getParcelable<FetchUserInfo?>(STATE_WRAPPER_USER)
         val article = savedInstance?.getParcelable<VideoCardBean?>(STATE_WRAPPER_ARTICLE)
         if (user == null) return null
@@ -596,6 +624,7 @@
     companion object {
         private const val STATE_WRAPPER_ARTICLE = "state_wrapper_article"
         private const val STATE_WRAPPER_USER = "state_wrapper_user"
+        private const val PENDING_CARD_ACTION = "pending_card_action"
     }
 
 }
